The config builder accepts the server only as one complete url string. An app that keeps host and port as separate settings must glue the url together itself and get the scheme, colon and slashes right. Let callers name the server by host, with an optional port and path and a choice between wss (the default) and ws, and receive a config with the finished url. A full url keeps working as today and wins if both are given. A host that carries a scheme, port or path, or a port outside 1 to 65535, should fail with the configuration exception.

The builder holds the server as a single string that starts empty, and its one setter for the server stores whatever it is given. When the config is built, that string is tested for being blank and then goes unchanged into the constructor. Nothing in between knows what a server address consists of, so a caller whose settings hold a host and a port has to do the joining before it reaches the builder.

That joining is small but easy to get wrong. A path stored with a leading slash in one place and without it in another yields either a doubled or a missing separator, and a port typed as 70000 simply becomes part of the text. The blank test lets all of this through, so the mistake surfaces only later, when the engine opens its web socket session with the url from the config. The builder already rejects missing values with its own exception, which makes it the natural place to catch a bad port or host too.

I want the result to remain an ordinary url in the existing property. The engine and the SDK both read that property, for connecting and for their error texts, so a joined url reaches them without any work on their side. Adding host and port as further properties of the config would oblige those readers to choose between two descriptions of the same server. The parts therefore live only in the builder, and the constructor keeps its parameters.

A single setter that takes all the parts and writes the url string at once would be shorter. However, the builder is made of small chained setters, and a caller may well know the host early and the port later. If each part is stored and the joining waits for the build, the order of the calls does not matter, and a builder that is reused with another port gives the matching url. Writing the url early would freeze the first port into it.

There has to be a rule for a builder that has both a full url and a host. I let the full url win, because then every chain that sets a non-blank url gets exactly the string it gets today. The parts are not even examined in that case, so an odd port left over beside a full url causes no failure. The host is used only when the url is blank and the host is not. If both are blank, the message is still the present one about serverUrl being required, even when a port has been set.

Take a builder with uid and token filled in and no url. At present the build stops with "serverUrl is required", and there is no other way to describe the server. With host localhost, port 5200 and path ws, the new code gives "wss://localhost:5200/ws"; the path "/ws" gives the same, since leading slashes are stripped before one is put back. With ws chosen and only the host set, the result is "ws://localhost", with no port and no trailing slash. A null port means that the port is left out and the scheme's own default applies.

The host needs a check of its own, because people will paste a whole url or a host with its port into it. Any slash is refused, and so is a colon, unless the value starts and ends with square brackets, which is how an IPv6 address is written in a url. So "localhost:5200" as the host fails with a message naming the problem, while "[::1]" passes. I do not try to recognise unbracketed IPv6 addresses, since a bare colon is far more often a misplaced port. Other odd characters go through, as they do in a full url today.

The joining happens before the three required-value checks, so a bad host or port is reported ahead of a blank uid or token. That fits the existing order, where the server comes first, and it affects only callers who use the parts. The comments need to follow: the opening one says that every field goes to the constructor, which stops being true once the parts exist, and the build documentation lists only blank values as reasons to throw.

Tests should pin the joined strings for host alone, host with port, and paths with and without the slash, in both schemes. They should also cover ports 0, 1, 65535 and 65536, where only the middle two are accepted, a host with a scheme or port, and a bracketed address. Two more matter for compatibility: a full url set beside a host comes out unchanged, and a builder with neither still reports serverUrl. Building twice with a different port in between should give two different urls.

@@ -1,7 +1,9 @@
 /*
  * Immutable connection settings that can only be created through Builder, which starts from
- * defaults and lets callers override each value with chained setters. build checks the three
- * required strings and passes every field to the private constructor in declaration order.
+ * defaults and lets callers override each value with chained setters. The server is given either
+ * as a full url or as host, port, path and a choice of wss or ws, which build joins into one url.
+ * build then checks the three required strings and passes the settings to the private
+ * constructor in declaration order.
  */
 package io.modifier.wukong.easysdk
 
@@ -29,6 +31,13 @@
      */
     class Builder {
         private var serverUrl = ""
+        /**
+         * These parts are read by build only when serverUrl is blank; a null port is left out.
+         */
+        private var serverHost = ""
+        private var serverPort: Int? = null
+        private var serverPath = ""
+        private var secure = true
         private var uid = ""
         private var token = ""
         /**
@@ -51,6 +60,19 @@
          * Builder().serverUrl(u).uid(id).token(t).build().
          */
         fun serverUrl(serverUrl: String) = apply { this.serverUrl = serverUrl }
+
+        /**
+         * Names the server by its parts instead of a full url, which wins when both are set. The
+         * host is a bare name or address, with an IPv6 address in square brackets.
+         */
+        fun serverHost(host: String) = apply { this.serverHost = host }
+        fun serverPort(port: Int) = apply { this.serverPort = port }
+        fun serverPath(path: String) = apply { this.serverPath = path }
+        /**
+         * Chooses between wss, the default, and ws for a server named by its parts.
+         */
+        fun secure(enabled: Boolean) = apply { this.secure = enabled }
+
         fun uid(uid: String) = apply { this.uid = uid }
         fun token(token: String) = apply { this.token = token }
         fun deviceId(deviceId: String) = apply { this.deviceId = deviceId }
@@ -62,18 +84,39 @@
         fun maxReconnectAttempts(attempts: Int) = apply { this.maxReconnectAttempts = attempts }
 
         /**
-         * Throws [WuKongConfigurationException] when the server url, uid or token is blank.
+         * Throws [WuKongConfigurationException] when the server url, uid or token is blank, or when
+         * the url has to be joined from a host or port that is not valid.
          */
         fun build(): WuKongConfig {
+            val url = if (serverUrl.isBlank() && serverHost.isNotBlank()) joinServerUrl() else serverUrl
             // The checks run in this order, so when several values are blank the message names the
             // first of serverUrl, uid and token; a string of only spaces also counts as blank.
-            if (serverUrl.isBlank()) throw WuKongConfigurationException("serverUrl is required")
+            if (url.isBlank()) throw WuKongConfigurationException("serverUrl is required")
             if (uid.isBlank()) throw WuKongConfigurationException("uid is required")
             if (token.isBlank()) throw WuKongConfigurationException("token is required")
             return WuKongConfig(
-                serverUrl, uid, token, deviceId, deviceFlag, debugLogging,
+                url, uid, token, deviceId, deviceFlag, debugLogging,
                 connectionTimeoutMs, requestTimeoutMs, pingIntervalMs, maxReconnectAttempts,
             )
         }
+
+        /**
+         * Joins the parts into a url; the path may be given with or without its leading slash.
+         */
+        private fun joinServerUrl(): String {
+            val bracketed = serverHost.startsWith("[") && serverHost.endsWith("]")
+            if ('/' in serverHost || (':' in serverHost && !bracketed)) {
+                throw WuKongConfigurationException("serverHost must not contain a scheme, port or path")
+            }
+            val port = serverPort
+            if (port != null && port !in 1..65535) {
+                throw WuKongConfigurationException("serverPort must be between 1 and 65535")
+            }
+            val scheme = if (secure) "wss" else "ws"
+            val portPart = if (port == null) "" else ":$port"
+            val path = serverPath.trimStart('/')
+            val pathPart = if (path.isEmpty()) "" else "/$path"
+            return "$scheme://$serverHost$portPart$pathPart"
+        }
     }
 }
